The Toutiao ad helper repeats itself. Choosing a loader for a placement type spells out the same assignment six times, and saving and reading the last-show time each restate where the value lives and how its key is formed. Say each of these once, so a new type or storage tweak cannot be half applied. Loaders, stored keys and results must stay as they are.

Two spots in this object say the same thing more than once. In `getAdLoader`, `adLoader` is declared without a value, and then each of the six branches opens a block only to assign to it. The loader class is the only thing that varies, yet it sits inside three lines of scaffolding per type. In the timestamp pair, `setLastShowAdTime` and `getLastShowAdTime` each name the MMKV file and each join the prefix to the placement. Those two lines have to agree exactly: if one drifted, the reader would look up an entry the writer never touched and quietly return 0.

For the loader choice I use the `when` as the initializer of `adLoader`. Every branch then shrinks to the type and its constructor call. The compiler still insists on all the placement types, now because a `when` used as an expression must be exhaustive rather than because an unassigned val cannot be read at the return. The comment above the function gives the old reason, so its first sentence has to change with the code. I keep the declared type `HBBaseAdLoader<*>` and the cast on return, since callers rely on the single return type. A map from type to constructor would also be compact, but it would turn a forgotten type into a runtime miss, which is worse than what we have.

For the timestamps I want two small private helpers, one for the file and one for the key. Having the store helper call `HBMMKV.customized` each time, instead of holding the result in a property, keeps the lookup happening when a time is saved or read, as it does now. A property would be evaluated when the object is first touched, which may come before MMKV is ready; I have not checked that order and there is no need to depend on it.

Taking `AdPlacementType.SPLASH` as an example, the present lines assign an `HBTTSplashAdLoader` built from the context, placement and ad info, and the new lines yield the same object from the same three arguments. For a placement called `home`, saving 1000 writes that number under the prefix followed by `home`, and reading gives 1000 back, before and after. A placement that was never saved still reads as 0, because the default stays in the getter. An empty placement string still maps to the bare prefix.

No public signature moves, so the ad classes that record a show with only a placement keep the current-time default. A test should pin that each placement type gives its matching loader class, that a saved time reads back for the same placement and not for another, and that an unknown placement gives 0. It is also worth asserting the literal key, because times already saved on devices sit under it.

@@ -68,42 +68,33 @@
         }
     }
 
+    private fun adUnionStore() = HBMMKV.customized(HBAdConstants.MMKV_FILE_NAME_AD_UNION)
+
+    private fun lastShowAdTimeKey(adPlacement: String) = MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement
+
     fun setLastShowAdTime(adPlacement: String, time: Long = System.currentTimeMillis()) {
-        HBMMKV.customized(HBAdConstants.MMKV_FILE_NAME_AD_UNION).putLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, time)
+        adUnionStore().putLong(lastShowAdTimeKey(adPlacement), time)
     }
 
     fun getLastShowAdTime(adPlacement: String): Long {
         // A placement with no stored time reads back as 0, so the gap from the current time equals
         // the full current epoch milliseconds.
-        return HBMMKV.customized(HBAdConstants.MMKV_FILE_NAME_AD_UNION).getLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, 0)
+        return adUnionStore().getLong(lastShowAdTimeKey(adPlacement), 0)
     }
 
     /**
-     * adLoader is a val assigned only inside the when, so the compiler requires the branches to
+     * The when is the initializer of adLoader, so the compiler requires the branches to
      * cover every AdPlacementType; adding a type means adding a branch here. The star-typed loader
      * is then cast so every caller gets one return type.
      */
     fun getAdLoader(adPlacementType: AdPlacementType, context: Context, adPlacement: String, adInfo: AdInfo): HBBaseAdLoader<HBBaseAd> {
-        val adLoader: HBBaseAdLoader<*>
-        when (adPlacementType) {
-            AdPlacementType.SPLASH -> {
-                adLoader = HBTTSplashAdLoader(context, adPlacement, adInfo)
-            }
-            AdPlacementType.INTERSTITIAL -> {
-                adLoader = HBTTInterstitialAdLoader(context, adPlacement, adInfo)
-            }
-            AdPlacementType.EXPRESS -> {
-                adLoader = HBTTExpressAdLoader(context, adPlacement, adInfo)
-            }
-            AdPlacementType.REWARD_VIDEO -> {
-                adLoader = HBTTRewardVideoAdLoader(context, adPlacement, adInfo)
-            }
-            AdPlacementType.VIDEO -> {
-                adLoader = HBTTVideoAdLoader(context, adPlacement, adInfo)
-            }
-            AdPlacementType.BANNER -> {
-                adLoader = HBTTBannerAdLoader(context, adPlacement, adInfo)
-            }
+        val adLoader: HBBaseAdLoader<*> = when (adPlacementType) {
+            AdPlacementType.SPLASH -> HBTTSplashAdLoader(context, adPlacement, adInfo)
+            AdPlacementType.INTERSTITIAL -> HBTTInterstitialAdLoader(context, adPlacement, adInfo)
+            AdPlacementType.EXPRESS -> HBTTExpressAdLoader(context, adPlacement, adInfo)
+            AdPlacementType.REWARD_VIDEO -> HBTTRewardVideoAdLoader(context, adPlacement, adInfo)
+            AdPlacementType.VIDEO -> HBTTVideoAdLoader(context, adPlacement, adInfo)
+            AdPlacementType.BANNER -> HBTTBannerAdLoader(context, adPlacement, adInfo)
         }
         return adLoader as HBBaseAdLoader<HBBaseAd>
     }
